The mapper judges a whole batch by its first row. If an insert is followed by a delete, the deleted id is handled as new data. If the first row belongs to a table that fails the name check, every other row is dropped. The search index then drifts from the database.

Batches that mix change types, entities or tables should be supported: each row is handled under its own type and entity, in arrival order, and only rows of excluded tables are left out. Bulk import stays for batches of several new rows of one entity.

preHandle takes three facts from the first row and applies them to everything in the list: the table name, the change type and the entity number. The ids, however, come from every row. So the list of ids can describe several kinds of change while the call that receives it carries only one kind.

The loop looks as if it guards against this. It walks all rows and clears isBatchImportData when it meets a type other than NEW. But the value it tests is dataChangeType, which is read once from firstRowInfo before the loop starts. The test gives the same answer on every pass, so a delete in second position never changes anything.

Take a batch of two rows of t_hrpi_person: an insert for id 1 and a delete for id 2. I take it that NEW carries the value insert, which is probably so. Under the present lines isBatchImportData stays true, the list holds two ids, and both go to batchImportData. Nothing tells the importer that id 2 is gone. If the two rows swap places, both ids go to proccessMessageToEs with the type delete, and the fresh record is probably removed from the index instead of added.

The table check has the same flaw in another form. It tests the second-to-last character of the first row's table, so t_hrpi_person_l is excluded. With an update on t_hrpi_person_l first and an update on t_hrpi_person second, the method returns null and the second row is lost. In the opposite order, the row of the _l table slips through and its id is processed with the rest.

What I want is to split the batch into groups that each have one entity number and one change type, and to send each group on its own. The obvious tool is a map keyed by type and entity, but that loses order. If id 5 is inserted, then deleted, then inserted again, a map collapses the two inserts into one group ahead of the delete, and the index ends up without the record. Groups of consecutive rows keep the sequence as it arrived, so I use a plain list of runs.

The cost of runs is that a batch alternating between two types breaks into many small groups, each with its own call to the incremental processor. I accept that. A batch with a single type and entity still produces one group and one call, and for the mixed ones correct results matter more than fewer calls.

Next is when to choose the bulk importer. The comment in the loop states the intent: a change type that is not new means the rows are not from an initial synchronisation. I keep to that intent for the whole batch, so bulk import applies only when there is exactly one group, its type is NEW and it holds more than one id. I could send every NEW run of two or more ids to the bulk importer, but in a batch that also contains updates this would treat ordinary traffic as an initial load, which the comment argues against.

This also means that new rows of two different entities in one batch no longer go to the bulk importer together. batchImportData takes only the query name and the ids, with no entity number, so it has no way to tell ids of different entities apart. The incremental call does take an entity number, and each group passes its own. An initial load probably delivers one entity at a time, but that still has to be checked against the code that feeds the mapper.

Rows without an entity number fall back to the main entity of the query. Today that happens once, for the first row. Done naively per row, it would look up metadata again for each one, so I resolve it at most once per batch and remember that it has been resolved, because the answer itself may be null. A later row with no number now gets the main entity instead of inheriting the first row's number, which is the same rule the first row has always followed.

Null values need some care because more rows are now inspected. Until now only the first row's table name was read, so a later row with no table name passed without trouble. It should keep doing so, hence the name check treats a missing name as not excluded. As a side effect, a first row with no table name is processed rather than failing on length(). Types and entity numbers are compared with Objects.equals, so a missing value simply forms its own group.

An excluded row in the middle of a run does not break the run; it is skipped and the rows on either side stay together. If every row is excluded there are no groups, and the method returns null, just as it does now for a batch whose first row is excluded. One consequence is that two new rows, the second from an _l table, count as a single id and take the incremental path.

All groups run inside the same try block, so the switch for the base data cache is turned on once and restored in the finally block even if a group fails. When the second group throws, the first has already been handled and the exception goes up as it does today. The caller probably retries the batch as a whole, and repeating a group should then be harmless, but that depends on the processor. The success message for incremental work now appears once per group, with that group's type, entity and first id.

Applied to the first example, the new lines produce two groups: insert with id 1, then delete with id 2. There are two groups, so the bulk importer is not used, and proccessMessageToEs is called twice in that order. For the second example, the _l row is left out and one update call goes out with the single id from t_hrpi_person. Uniform batches, such as two inserts or two updates of one entity, are known uses of this mapper, and they lead to the same single call as before.

Tests should pin down the insert-then-delete batch with both calls in order, insert, delete and insert again of one id giving three calls, and the excluded table in first and in middle position. They should also cover new rows of two entities avoiding the bulk importer, and a batch of null entity numbers resolving to the main entity. The uniform cases should stay as they are, since they guard the choice between bulk and incremental import.

@@ -1,9 +1,9 @@
 /*
  * Feeds data-change rows for the query entity named by multientityname into an HR search index,
- * and finishes an initial load by repointing the index alias. preHandle reads the table of the
- * first row in a batch and skips the batch if that table fails a name check. It collects every
- * row's key and sends the ids to a bulk importer or to an incremental processor, depending on the
- * first row's change type and on the batch size. endInit, on an "insert" completion, moves the
+ * and finishes an initial load by repointing the index alias. preHandle leaves out the rows whose
+ * table fails a name check and groups the others by entity number and change type, in arrival
+ * order. A batch that is one group of several new rows goes to a bulk importer; otherwise each
+ * group goes to an incremental processor. endInit, on an "insert" completion, moves the
  * alias to the current version's index, reports the import to a remote service and queues index
  * deletion on the shared executor. The nested MultiEntity resolves the main entity from the
  * query's metadata.
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -95,7 +96,7 @@
 	}
 
     /**
-     * 实现预处理
+     * 实现预处理，同一批次允许包含不同变更类型、不同实体的流水，按到达顺序分组处理
      * @param list
      * @return
      */
@@ -111,41 +112,9 @@
             return null;
         }
 
-        // The first row's table stands for the whole batch.
-        String tableName = firstRowInfo.getTable();
-        int length = tableName.length();
-        // For names longer than three characters, the second-to-last character is tested; for
-        // example "t_abc_x" has "_" there, so that batch is skipped.
-        if (length > 3) {
-            String strSymbol = tableName.substring(length - 2, length - 1);
-            if("_".equals(strSymbol)){
-                return null;
-            }
-        }
-		// Only the first row's change type is read; the loop below tests this same value for each
-		// row, so a non-NEW first row marks the whole batch as incremental.
-		String dataChangeType = firstRowInfo.getType();
-
-        String entityNumber = firstRowInfo.getEntityNumber();
-        if(entityNumber == null){
-            // Without an entity number on the row, falls back to the query's main entity, which is
-            // null when no form matches multientityname.
-            entityNumber = getMultiEntity().getMainEntityNumber(null);
-        }
-
-        boolean isBatchImportData = true;
-		List<Object> idList = new ArrayList<>();
-		for (RowInfo row : list) {
-			if (isBatchImportData) {
-				// 当前的流水变更类型不是新增，则可以认为不是初始化同步的流水
-				if (!EnumDataChangeType.NEW.getType().equals(dataChangeType)) {
-					isBatchImportData = false;
-				}
-			}
-			idList.add(row.getKeyObject());
-		}
-
-		if (CollectionUtils.isEmpty(idList)) {
+		// Empty when every row belongs to an excluded table.
+		List<RowGroup> groups = groupRows(list);
+		if (CollectionUtils.isEmpty(groups)) {
 			return null;
 		}
 		
@@ -154,7 +123,9 @@
 			// block turns it back on even if the import throws.
 			CachedLoadReferenceObjectManager.disableRefBasedataCache(true);
 			// 初始化全部数据同步，使用批量导入
-			if (isBatchImportData && idList.size() > 1) {
+			if (isInitialImport(groups)) {
+				String dataChangeType = groups.get(0).dataChangeType;
+				List<Object> idList = groups.get(0).idList;
 				IEsBatchImportData esBatchImportData = EsBatchImportData.getInstance();
 				esBatchImportData.batchImportData(multientityname, idList);
 				logger.info("Batch import data success! query entity name:{}, data change type:{}, batch size:{}", multientityname,
@@ -163,16 +134,75 @@
 			// 增量更新数据，使用设置设置来抓取数据
 			else {
 				IEsIncrementDataProcess esIncrementDataProcess = EsIncrementDataProcess.getInstance();
-				esIncrementDataProcess.proccessMessageToEs(multientityname, entityNumber, dataChangeType, idList);
-				// Only the first id is logged, though the whole list is processed.
-				logger.info("Increment import data success! query entity name:{}, data change type:{}, entity number:{}, id:{}", multientityname,
-						dataChangeType, entityNumber, idList.get(0));
+				for (RowGroup group : groups) {
+					esIncrementDataProcess.proccessMessageToEs(multientityname, group.entityNumber, group.dataChangeType, group.idList);
+					// Only the first id of each group is logged, though the whole group is processed.
+					logger.info("Increment import data success! query entity name:{}, data change type:{}, entity number:{}, id:{}", multientityname,
+							group.dataChangeType, group.entityNumber, group.idList.get(0));
+				}
 			}
 		} finally {
 			CachedLoadReferenceObjectManager.disableRefBasedataCache(false);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Splits a batch into runs of consecutive rows that share entity number and change type. Runs
+	 * keep the arrival order, so an insert followed by a delete of the same id stays in sequence.
+	 */
+	private List<RowGroup> groupRows(List<RowInfo> list) {
+		List<RowGroup> groups = new ArrayList<>();
+		RowGroup current = null;
+		String mainEntityNumber = null;
+		boolean mainEntityResolved = false;
+		for (RowInfo row : list) {
+			if (isExcludedTable(row.getTable())) {
+				continue;
+			}
+
+			String entityNumber = row.getEntityNumber();
+			if (entityNumber == null) {
+				// Falls back to the query's main entity, which is null when no form matches
+				// multientityname; the metadata is read at most once per batch.
+				if (!mainEntityResolved) {
+					mainEntityNumber = getMultiEntity().getMainEntityNumber(null);
+					mainEntityResolved = true;
+				}
+				entityNumber = mainEntityNumber;
+			}
+
+			if (current == null || !current.accepts(entityNumber, row.getType())) {
+				current = new RowGroup(entityNumber, row.getType());
+				groups.add(current);
+			}
+			current.idList.add(row.getKeyObject());
+		}
+		return groups;
+	}
+
+	/**
+	 * For names longer than three characters, the second-to-last character is tested; for example
+	 * "t_abc_x" has "_" there, so its rows are left out. A row without a table name is kept.
+	 */
+	private boolean isExcludedTable(String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		int length = tableName.length();
+		return length > 3 && tableName.charAt(length - 2) == '_';
+	}
+
+	/**
+	 * 只有整批流水都是同一实体的新增，且多于一条时，才认为是初始化同步的流水
+	 */
+	private boolean isInitialImport(List<RowGroup> groups) {
+		if (groups.size() != 1) {
+			return false;
+		}
+		RowGroup group = groups.get(0);
+		return EnumDataChangeType.NEW.getType().equals(group.dataChangeType) && group.idList.size() > 1;
 	}
 
 	@Override
@@ -251,6 +281,25 @@
 	}
 	
 	/**
+	 * Ids of consecutive rows that share one entity number and one change type.
+	 */
+	private static class RowGroup {
+		private final String entityNumber;
+		private final String dataChangeType;
+		private final List<Object> idList = new ArrayList<>();
+
+		RowGroup(String entityNumber, String dataChangeType) {
+			this.entityNumber = entityNumber;
+			this.dataChangeType = dataChangeType;
+		}
+
+		boolean accepts(String otherEntityNumber, String otherChangeType) {
+			return Objects.equals(entityNumber, otherEntityNumber)
+					&& Objects.equals(dataChangeType, otherChangeType);
+		}
+	}
+
+	/**
 	 * Reads the outer mapper's multientityname on each call, so results follow that field's
 	 * current value.
 	 */
